The time-in-zones breakdown for a finished workout counts every gap between snapshots. When a snapshot carries no heart-rate reading, its interval lands in the Below bucket, so a sensor dropout looks like easy effort and shifts every percentage. When elapsed time steps backwards, the negative difference is subtracted from a zone. Intervals without a usable heart rate, or without forward progress in time, should be left out of the buckets and the total. The zone bounds and bucket order should also be defined once rather than repeated across seven near-identical branches and calls.

Today setupTimeInZonesDictionary keeps seven separate float accumulators, from durationBelow through durationAbove. It reads z1 to z5 from the zone set's minBPM values and maxHR from zone 5's maxBPM. Then it walks the snapshots in pairs and credits the difference in getElapsedSeconds to whichever bucket the later snapshot's rounded getCurrBPM falls into. A seven-way if/else chain does the classifying. The total is the sum of the seven accumulators, and seven hand-written put calls turn each accumulator into a ZoneData keyed by TimeInZonesTable.TEXT[0] through TEXT[6].

The chain has no case for an interval that should not count. A rounded BPM of zero is less than z1, so it goes into durationBelow. A snapshot written while the strap has no contact probably reports zero, so a dropout in the middle of a hard effort makes the workout look as if it spent that time below the lowest zone. It also inflates totalDuration, so every other zone's percentage shrinks and the pie chart's wedges shift. The elapsed difference is also never checked. If a later snapshot has a smaller getElapsedSeconds, the interval is negative and is silently subtracted from whatever zone that snapshot's BPM lands in.

A worked example makes the distortion concrete. Take zone bounds of 100, 120, 140, 160 and 180 with a zone 5 max of 200, and snapshots at 0, 10, 20 and 30 seconds with BPM 130, 0 and 150 on the last three. The present code puts 10 s in zone 2, 10 s in Below and 10 s in zone 3. The total is 30 s, so each of those rows shows about 33%. With intervals that lack a reading left out, zone 2 and zone 3 each get 10 s out of a 20 s total, or 50% apiece, and Below stays at zero.

A second example covers the clock. Take snapshots at 0, 40 and 35 seconds, both later ones at 130 BPM. Today zone 2 first gets +40 and then −5, ending at 35 s. Under the new rule the second interval is skipped and zone 2 keeps 40 s. The skipped snapshot still becomes the reference point, so a following snapshot at 45 s contributes 10 s measured from 35.

For that reason I move snap = snap2 ahead of the skip test rather than leaving it at the end of the loop body. If it stayed at the end, a continue would leave snap pointing at an older snapshot. The next counted interval would then swallow the dropout's time and hand it to the next valid reading's zone. That only moves the error to a different bucket instead of removing it.

The filter is elapsedSec <= 0 || currentBPM <= 0. A zero-length interval adds nothing either way, so including it costs nothing and keeps the condition plain. I test the rounded BPM rather than the raw float. The rounded value is what the zone comparison uses, and a reading like 0.3 that rounds to zero is no more meaningful than zero itself.

I considered adding an eighth "no signal" row instead of dropping the time. The table's keys come from TimeInZonesTable.TEXT, which has seven entries. The pie chart's colors come from ColorUtil.getChartZoneFillColor for indices −1 to 5. Both live outside this class and would have to grow with it. Leaving the time out keeps the seven-row contract intact and gives percentages that describe only measured time, which is what a time-in-zones breakdown is meant to show.

The skip could be wedged into the existing chain as one more leading branch. But totalDuration is currently derived from the seven accumulators, and the seven put calls each restate which bound pair belongs to which bucket. That is the part that is easy to get wrong, for example swapping z4 and z5 in one call. So I replace the seven floats with a durations array indexed 0 for Below, 1 to 5 for the zones and 6 for Above. This matches the index convention getZoneKeyForZoneIndex and getZoneDataByZoneIndex already use. I also replace z1 to z5 and maxHR with a bounds array holding the five minBPMs followed by zone 5's maxBPM.

New constants HEART_ZONE_COUNT, ZONE_COUNT, BELOW_INDEX and ABOVE_INDEX name those sizes and ends, so the loops do not carry bare 5s and 7s. A small package-private getZoneIndexForBPM does the classification. It returns the first zone whose bound the BPM is strictly below, which covers Below and zones 1 to 4. It returns zone 5 when the BPM is at or under the last bound, which is the inclusive max, and Above otherwise. Checked against the old chain: below z1 gives 0, below z2 gives 1, and so on up to below z5 giving 4, then at or under maxHR gives 5, and anything else gives 6. That is the same comparison the chain made, with the same strict and inclusive edges.

The dictionary is now filled in one loop over the seven indices. Below gets minBPM −1 and maxBPM bounds[0]. Each middle index gets bounds[zone − 1] and bounds[zone]. Above gets bounds[5] and −1. These are the same pairs the seven calls passed: (-1, z1), (z1, z2) through (z5, maxHR), and (maxHR, −1). The rangeDesc strings getZoneData builds are therefore unchanged. The key is TimeInZonesTable.TEXT[ABOVE_INDEX − zone], because the table orders its labels from Above down. Below lands on TEXT[6] and Above on TEXT[0], exactly as before. I deliberately leave getZoneKeyForZoneIndex alone, so the pie chart's lookups by its hard-coded labels keep working as they do now.

totalDuration becomes a running sum of only the counted intervals. When nothing is counted, whether from fewer than two snapshots or from every interval lacking a reading, it stays zero. getZoneData already maps a zero total to a zero percent, so the pie chart gets seven zero-width wedges just as it does now for an empty workout.

The line shown by totalDuration in initialize still comes from workout.getFinalSnapshotTime and is not touched. After a dropout, the sum of the table's durations will be less than that displayed workout length. I think that is the honest result, and the task says so. The existing comment above the loop claims each interval is credited to the later snapshot's BPM. I extend it to describe the skip, and I reword its example so it no longer refers to a variable named z2 that no longer exists.

Callers are unaffected. WorkoutViewAdapter still just constructs the view, and getZoneData, getZoneDataByZoneIndex and getZoneKeyForZoneIndex keep their signatures and behavior. The fallback to the profile's default zone set sits between the declarations and the bounds, and it stays as it is.

A test should pin down the cases above. A zero-BPM snapshot in the middle should add nothing to Below and should not enter the total. A backwards step in elapsed time should be skipped without dragging the next interval's reference point back. The boundary values matter too: exactly z1 counts as zone 1, exactly z5 as zone 5, exactly maxHR as zone 5 and maxHR plus one as Above. With no dropouts at all, every key's duration, rangeDesc and percentage should match what the present code produces.

@@ -33,6 +33,12 @@
 public class HistoricalTimeInZonesView extends WorkoutViewItem {
 	private static final String TAG = "HistoricalTimeInZonesView";
 
+	/** Zones 1–5 of the zone set, plus the Below and Above buckets around them. */
+	private static final int HEART_ZONE_COUNT = 5;
+	private static final int ZONE_COUNT = HEART_ZONE_COUNT + 2;
+	private static final int BELOW_INDEX = 0;
+	private static final int ABOVE_INDEX = ZONE_COUNT - 1;
+
 	//UI
 	private TimeInZonesTable table;
 	private PieChartView pieChart;
@@ -51,13 +57,8 @@
 	//Sets up the Dictionary that will get passed to the table view and is used to generate the pie chart
 	void setupTimeInZonesDictionary() {
 		timeZoneDictionary = new HashMap<String, TimeInZonesTable.ZoneData>();
-		float durationBelow = 0.0f;
-		float durationZone1 = 0.0f;
-		float durationZone2 = 0.0f;
-		float durationZone3 = 0.0f;
-		float durationZone4 = 0.0f;
-		float durationZone5 = 0.0f;
-		float durationAbove = 0.0f;
+		// Indexed like getZoneKeyForZoneIndex: 0 is Below, 1–5 are the zones and 6 is Above.
+		float[] durations = new float[ZONE_COUNT];
 		float totalDuration = 0.0f;
 		
 		ArrayList<WSnapshot> snapshots = workout.getSnapshotArray();
@@ -75,52 +76,44 @@
 		}
 
 		// Only the lower bounds and zone 5's max are read, so each zone runs from its own minBPM
-		// up to the next zone's minBPM.
-		int z1 = (int)zoneSet.getTargetHeartZone(0).getMinBPM();
-		int z2 = (int)zoneSet.getTargetHeartZone(1).getMinBPM();
-		int z3 = (int)zoneSet.getTargetHeartZone(2).getMinBPM();
-		int z4 = (int)zoneSet.getTargetHeartZone(3).getMinBPM();
-		int z5 = (int)zoneSet.getTargetHeartZone(4).getMinBPM();
-		int maxHR = (int)zoneSet.getTargetHeartZone(4).getMaxBPM();
+		// up to the next zone's minBPM. bounds holds the five minBPMs in order followed by zone 5's
+		// maxBPM, which is the only inclusive upper bound.
+		int[] bounds = new int[HEART_ZONE_COUNT + 1];
+		for (int zone = 0; zone < HEART_ZONE_COUNT; zone++) {
+			bounds[zone] = (int)zoneSet.getTargetHeartZone(zone).getMinBPM();
+		}
+		bounds[HEART_ZONE_COUNT] = (int)zoneSet.getTargetHeartZone(HEART_ZONE_COUNT - 1).getMaxBPM();
 
 		// Each interval between consecutive snapshots is credited to the later snapshot's rounded
 		// BPM, and fewer than two snapshots leave every bucket at zero. Example: snapshots at 10 s
-		// and 15 s with 119.6 BPM add 5 s, and 119.6 rounds to 120, so with z2 = 120 the time
-		// counts as zone 2.
+		// and 15 s with 119.6 BPM add 5 s, and 119.6 rounds to 120, so with zone 2's minBPM at 120
+		// the time counts as zone 2. An interval whose later snapshot has no heart-rate reading (a
+		// rounded BPM of zero) or whose elapsed time does not move forward is left out of every
+		// bucket and of the total, so the percentages describe only the time actually measured.
 		if(snapCount > 0) {
 			WSnapshot snap = snapshots.get(0);
 			for(int i = 1; i < snapCount; i++) {
 				WSnapshot snap2 = snapshots.get(i);
 				int elapsedSec = snap2.getElapsedSeconds() - (snap.getElapsedSeconds());
 				int currentBPM = Math.round(snap2.getCurrBPM());
-				if (currentBPM < z1) {
-					durationBelow+=elapsedSec;
-				} else if (currentBPM < z2) {
-					durationZone1+=elapsedSec;
-				} else if (currentBPM < z3) {
-					durationZone2+=elapsedSec;
-				} else if (currentBPM < z4) {
-					durationZone3+=elapsedSec;
-				} else if (currentBPM < z5) {
-					durationZone4+=elapsedSec;
-				} else if (currentBPM <= maxHR) {
-					durationZone5+=elapsedSec;
-				} else {
-					durationAbove+=elapsedSec;
+				// the next interval is measured from this snapshot even when this one is skipped
+				snap = snap2;
+				if (elapsedSec <= 0 || currentBPM <= 0) {
+					continue;
 				}
-				snap = snap2;
+				durations[getZoneIndexForBPM(currentBPM, bounds)] += elapsedSec;
+				totalDuration += elapsedSec;
 			}
 		}
-		totalDuration = durationBelow + durationZone1 + durationZone2 + durationZone3 + durationZone4 + durationZone5 + durationAbove;
 
 		//Make sure before flushing to the Dictionary we are including the Pie Chart data too.
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[0] , getZoneData(durationAbove, maxHR, -1, totalDuration));
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[1] , getZoneData(durationZone5, z5, maxHR, totalDuration));		
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[2] , getZoneData(durationZone4, z4, z5, totalDuration));
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[3] , getZoneData(durationZone3, z3, z4, totalDuration));
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[4] , getZoneData(durationZone2, z2, z3, totalDuration));
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[5] , getZoneData(durationZone1, z1, z2, totalDuration));
-		timeZoneDictionary.put(TimeInZonesTable.TEXT[6] , getZoneData(durationBelow, -1, z1, totalDuration));
+		// The table's labels run from Above down, so TEXT[0] is Above and TEXT[6] is Below. Below
+		// has no lower bound and Above no upper bound, which getZoneData marks with -1.
+		for (int zone = BELOW_INDEX; zone <= ABOVE_INDEX; zone++) {
+			float minBPM = (zone == BELOW_INDEX) ? -1 : bounds[zone - 1];
+			float maxBPM = (zone == ABOVE_INDEX) ? -1 : bounds[zone];
+			timeZoneDictionary.put(TimeInZonesTable.TEXT[ABOVE_INDEX - zone] , getZoneData(durations[zone], minBPM, maxBPM, totalDuration));
+		}
 	}
 
 	/**
@@ -164,6 +157,23 @@
 		return key;
 	}
 	
+	/**
+	 * Classifies a rounded BPM against bounds, which holds the five zone minBPMs followed by zone
+	 * 5's maxBPM. Returns 0 for Below, 1–5 for the zones and 6 for Above. Every zone excludes the
+	 * next zone's minBPM, while zone 5 includes its maxBPM.
+	 */
+	int getZoneIndexForBPM(int bpm, int[] bounds) {
+		for (int zone = 0; zone < HEART_ZONE_COUNT; zone++) {
+			if (bpm < bounds[zone]) {
+				return zone;
+			}
+		}
+		if (bpm <= bounds[HEART_ZONE_COUNT]) {
+			return HEART_ZONE_COUNT;
+		}
+		return ABOVE_INDEX;
+	}
+
 	//Zero index is Below
 	TimeInZonesTable.ZoneData getZoneDataByZoneIndex(int zoneIndex) {
 		String key = getZoneKeyForZoneIndex(zoneIndex);
